Constructing a NumberFilter from text bounds fails with only the platform's generic parse message when a bound is malformed. That message does not say whether the minimum or the maximum was wrong, nor whether the text was not a number or just too large for an int. Failures should name the bad bound and the reason, and keep the same exception type.

The string constructor passes each argument straight to Integer.parseInt. When either one is not a valid integer, the NumberFormatException that escapes carries only the platform's generic text about the input string. Nothing in it says which of the two bounds failed or that a NumberFilter was being built. A null bound also gets the parser's own wording. Digit strings that are too large for an int fail with the same message as plain garbage, so a developer cannot tell a typo from an overflow. The fragment builds its filters from string literals such as "0" and "90". Those work, but this constructor is the one that turns whatever text it receives into bounds, so it is where a bad value gets caught.

I want a small static parsing helper that the constructor calls once per bound, passing "min" or "max" as a label. It checks for null first. Otherwise it tries Integer.parseInt and, on failure, throws a new NumberFormatException whose message names the bound and quotes the offending text. The original exception is attached with initCause. To tell overflow from bad syntax, the helper matches the text against a precompiled integer pattern built with the Pattern class the file already imports: an optional sign followed by digits. If that pattern matches but parsing still failed, the value must be outside the int range, and the message says so. I keep NumberFormatException rather than switching to a bare IllegalArgumentException. Callers that already catch NumberFormatException keep working, and it is a subclass of IllegalArgumentException anyway. I also don't trim whitespace: today " 90" is rejected, and accepting it would be a behaviour change the task doesn't ask for.

Some examples. Today new NumberFilter("0", "9O") throws with only the generic input-string message. With the helper it throws NumberFilter max bound is not an integer: "9O". The pair ("0", "99999999999") currently gets that same generic message. It would now read NumberFilter max bound is out of int range: "99999999999". A null minimum yields NumberFilter min bound is null. Valid inputs such as ("0", "180") parse to exactly the same ints as before, so the filters built in the GPS fragment behave identically.

There is one edge case. Integer.parseInt accepts some non-ASCII digits, while \d in the regex matches only ASCII 0 to 9. If such text overflows, the message says "not an integer" instead of "out of int range". Only the wording is affected; whether the input is accepted or rejected stays the same. The comment inside the constructor has to change so it still describes the exception correctly. The filter method's own silent catch stays as it is, because returning "" there is how an edit gets rejected, not an error.

A test should check several things: valid pairs still give the same bounds; a non-numeric bound, an overflowing bound and a null bound each throw NumberFormatException with the label and reason above; and the cause of the parse failures is the original parser exception.

@@ -28,9 +28,10 @@
 
 
     public NumberFilter(String min, String max) {
-        // Throws NumberFormatException if either string is not an integer.
-        this.min = Integer.parseInt(min);
-        this.max = Integer.parseInt(max);
+        // Throws NumberFormatException naming the bound if either string is null, not an
+        // integer, or outside the int range.
+        this.min = parseBound("min", min);
+        this.max = parseBound("max", max);
     }
 
     @Override
@@ -75,4 +76,24 @@
         }
         return false;
     }
+
+    // Matches text that has integer syntax, so overflow can be told apart from bad input.
+    private static final Pattern INTEGER_SYNTAX = Pattern.compile("[+-]?\\d+");
+
+    // Parses one bound given as text, reporting which bound was malformed and why.
+    private static int parseBound(String name, String text) {
+        if (text == null)
+            throw new NumberFormatException("NumberFilter " + name + " bound is null");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String reason = INTEGER_SYNTAX.matcher(text).matches()
+                    ? " bound is out of int range: \""
+                    : " bound is not an integer: \"";
+            NumberFormatException detailed
+                    = new NumberFormatException("NumberFilter " + name + reason + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
